The task-list test walks the whole home screen, but several of its steps check only half of what they exercise. A rotation is checked only on the saving side, never on the restoring side. Read receipts are checked for the visible row but never shown to stay off for rows out of view. Paging is not checked for duplicate rows. Only one tab's scroll place is checked. A tapped row is checked to open some task detail, but not the tapped task. Plain and group launches could also open extra screens unnoticed. These cases should be pinned down so regressions in the home screen surface here.

The test builds one long scenario. Bob assigns 32 tasks to the signed-in user, who sends one task back. It then builds the task-list screen, checks the tab labels and badge, checks that saving state reaches the platform's view hierarchy key, and drives the groups panel with drags and taps. It waits for a read receipt, pages to the end of the list, switches tabs, taps a row and the profile button, and launches the screen from notifications. Each step leans on the state the earlier ones built, which is why it stays one method. I keep that shape and tighten the steps that currently stop short.

The first gap is the count check. The labels "My Tasks (32)", "Sent Tasks (1)" and the badge "33" are asserted once, right after the screen is built. Nothing checks that a rebuilt screen, or the same screen after paging, still shows them. I want the same three checks in three places, so I fold them into a small helper that takes the screen and the two counts. It compares the labels built as "My Tasks (" + mine + ")" and "Sent Tasks (" + sent + ")" and the badge as the decimal sum. For 32 and 1 that gives exactly the three strings the test asserts today, so the first use is not looser than before. The helper finds the buttons and the badge by the same ids the test already uses, so it works on any instance of the screen.

The rotation step saves state into a Bundle and only checks that "android:viewHierarchyState" is present. That proves the override calls through to the platform, but a rotation is a save followed by a restore, and the restore side is never exercised. Robolectric's controller can set up a fresh instance with a saved bundle, so I build a second TaskListActivity from the same bundle. I check that it shows the same counts, that its groups list has a top margin of 0 (the panel was hidden when the state was saved), and that it opens no screen on top. This second instance is separate from home, so the rest of the scenario still runs on the original screen and list.

The "opens no screen" check is worth having for a plain launch too. The notification launches show that the screen can start MessageListActivity or TaskDetailListActivity right at setup, driven by extras. A plain launch without those extras should stay on the list. Today nothing would notice if it also fired a start. So I assert right after building home that its shadow has no next started activity. This also keeps later getNextStartedActivity calls honest. The row tap and profile tap read the next started intent, and a stray intent from setup would sit ahead of them in the queue.

The read-receipt step waits until bob sees readCount 1 on the task at the first visible position while the panel is revealed. The comment above it says that the tasks on screen are acknowledged. The other half of that rule is unchecked: a screen that marked every loaded task read would pass just as well. Once the visible row's receipt has arrived, I take the row just below the last visible position. I assert that such a row exists, because with at least 30 loaded tasks the list should be longer than the viewport, and that assert makes the premise explicit. Then I check that bob sees readCount 0 on it. This check runs before the upward drag and before the scroll to the end, so no later scrolling can have shown that row yet.

For that I add a readCount helper that makes the same "message/show" call the wait already makes and reads the same field. I leave the existing waitFor lambda exactly as it is and do not route it through the helper. The helper declares throws Exception, and I do not want to depend on what checked exceptions the waitFor callback type allows. The test method itself already throws Exception, so calling the helper there is safe.

Paging is checked by collecting the texts of positions 0 to 31 into a set and asserting that "Task 1" and "Task 32" are in it. That shows both ends are present. It would still pass if the second page repeated rows from the first and left a gap in the middle, say 32 rows with "Task 5" twice and "Task 6" missing. Since the list count is already waited to be exactly 32 and all 32 texts differ, the set must have size 32 exactly when there is no duplicate. I add that assertion. Under the current lines such a duplicate page goes unnoticed. Under the new lines the set would hold 31 texts and the assertion fails. After paging I also check the counts again with the helper, because loading older tasks must not change the open-task totals the labels come from.

Scroll places are checked one way: My Tasks is set to position 10, the screen switches to Sent and back, and My Tasks is at 10 again. Sent's own place is never looked at after a round trip, and a second round trip is never made. I add a second switch to Sent, checking it still holds one row at first visible position 0. Then I switch back to My Tasks and check that it again has 32 rows and sits at 10. This catches a screen that restores a place only once, or one that carries the My Tasks position of 10 over to a one-row Sent list.

The row tap check is the weakest one. It taps the first child and checks only that the started intent names TaskDetailListActivity. A screen that opened the detail for the wrong task would pass. The list is scrolled to 10 at that point, so the first child is the item at the first visible position, not position 0, and this is exactly where an adapter-position mistake would show. I read that item before the tap. I keep the class-name assertion, then build a TaskDetailListActivity from the started intent and compare its getMessage().id with the tapped item's id. The notification case already reads getMessage().id from a detail screen right after it is opened, so reading it straight after setup follows what the test does today.

For the group notification launch the test checks that MessageListActivity is started with the right "groupId". I add that nothing else is queued after it. The task launch adds a message id and must go to the task detail, so the group-only launch should open just the chat. This guards against the screen starting both screens when only a group is given.

The header comment describes what the test checks, so it would become incomplete. I extend it to mention the restore from saved state, that rows out of view stay unread, and that the opened detail must match the tapped row. I also need one new static import, assertNull. Button and TextView are already imported for the helper's casts.

Edge cases: the offscreen row check depends on the viewport being shorter than the loaded list. Rather than assume it silently, I state it as an assertion with its own failure. The rebuilt screen from the saved bundle probably starts its own loading and may refresh counts from the stored user. The counts there were waited for before any screen existed, so it sees 32 and 1 as well. The rebuilt screen's panel is never revealed, so it sends no read receipts of its own that could disturb the offscreen check.

Nothing in the existing assertions is removed or weakened. The three literal count assertions become one helper call that checks the same strings. Every other original assertion stays where it is, and the new checks sit next to the steps they complete.

@@ -2,13 +2,18 @@
  * Drives the task-list home screen end to end under Robolectric. A second user assigns 32 tasks to
  * the signed-in user, who sends one task back. The test then checks the tab counts, paging, the
  * sliding groups panel, read receipts, per-tab scroll positions, row and profile navigation, and
- * launches from notifications. It is one test method because each step relies on the server state
+ * launches from notifications. It also rebuilds the screen from its saved state, checks that rows
+ * out of view stay unread, that the two pages join without duplicates, that both tabs keep their
+ * place over repeated switches, that a tapped row opens its own task, and that a plain or group
+ * launch opens nothing beyond what it should.
+ * It is one test method because each step relies on the server state
  * and the screen built by the steps before it. The two helpers fake a vertical drag and read the
  * groups list's top margin, which tells whether the panel is revealed.
  */
 package com.telvovia.android.sidebar.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telvovia.android.sidebar.TestSupport.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +67,24 @@
         // The groups list's top margin is the reveal offset: 0 when hidden, positive when the
         // panel pushes it down. The cast assumes the view's layout params carry margins.
         return ((ViewGroup.MarginLayoutParams) list.findViewById(R.id.directory_task_list_groups).getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Checks the three counts the screen shows: the My Tasks and Sent Tasks tab labels and the
+     * combined badge on the Tasks header, which is the sum of the two.
+     */
+    private static void assertCounts(TaskListActivity screen, int mine, int sent) {
+        assertEquals("My Tasks (" + mine + ")",
+                ((Button) screen.findViewById(R.id.directory_task_list_my_tasks)).getText().toString());
+        assertEquals("Sent Tasks (" + sent + ")",
+                ((Button) screen.findViewById(R.id.directory_task_list_sent_tasks)).getText().toString());
+        assertEquals(String.valueOf(mine + sent),
+                ((TextView) screen.findViewById(R.id.directory_task_list_tasks)).getText().toString());
+    }
+
+    /** The given user's view of how many times a message has been read. */
+    private static int readCount(String user, String messageId) throws Exception {
+        return TestUsers.call(user, "message/show", "{message:'" + messageId + "'}").getInt("readCount");
     }
 
     @Test
@@ -86,16 +109,23 @@
         ListView list = home.findViewById(android.R.id.list);
         Button mine = home.findViewById(R.id.directory_task_list_my_tasks);
         Button sent = home.findViewById(R.id.directory_task_list_sent_tasks);
-        assertEquals("My Tasks (32)", mine.getText().toString());
-        assertEquals("Sent Tasks (1)", sent.getText().toString());
-        // The combined badge is the sum of both tabs: 32 + 1 = 33.
-        assertEquals("33", ((TextView) home.findViewById(R.id.directory_task_list_tasks)).getText().toString());
+        // The labels read "My Tasks (32)" and "Sent Tasks (1)", and the combined badge is the sum
+        // of both tabs: 32 + 1 = 33.
+        assertCounts(home, 32, 1);
+        // A plain launch, with no notification extras, stays on the list and opens nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // at a rotation the host saves the views' and fragments' state along with the screen's own
         Bundle saved = new Bundle();
         // android:viewHierarchyState is the key under which the platform Activity saves the view
         // hierarchy, so its presence shows that the screen's override calls through to it.
         home.onSaveInstanceState(saved);
         assertTrue(saved.containsKey("android:viewHierarchyState"));
+        // Rebuilding the screen from that state, as a rotation does, gives the same counts, the
+        // panel still hidden and no screen opened on top.
+        TaskListActivity rotated = Robolectric.buildActivity(TaskListActivity.class).setup(saved).get();
+        assertCounts(rotated, 32, 1);
+        assertEquals(0, groupsTop(rotated));
+        assertNull(shadowOf(rotated).getNextStartedActivity());
         TestSupport.waitFor("the newest page", () -> list.getCount() >= 30);
 
         // the groups panel: revealed by a drag, hidden by a tap, revealed by a tap on Tasks
@@ -123,6 +153,12 @@
             idle(500);
             return TestUsers.call(bob, "message/show", "{message:'" + shown.id + "'}").getInt("readCount") == 1;
         });
+        // Only the rows on screen are acknowledged: the first row below the visible ones is still
+        // unread for its assigner once the visible row's receipt has arrived.
+        int below = list.getLastVisiblePosition() + 1;
+        assertTrue(below < list.getCount());
+        Message offscreen = (Message) list.getItemAtPosition(below);
+        assertEquals(0, readCount(bob, offscreen.id));
         // An upward drag of the same distance hides the panel again.
         drag(panel, -400);
         assertEquals(0, groupsTop(home));
@@ -135,6 +171,10 @@
         // both ends.
         for (int i = 0; i < 32; i++) texts.add(((Message) list.getItemAtPosition(i)).text);
         assertTrue(texts.contains("Task 1") && texts.contains("Task 32"));
+        // The two pages join without a duplicate or a gap: 32 rows hold 32 different texts.
+        assertEquals(32, texts.size());
+        // Paging in older tasks leaves the counts as they were.
+        assertCounts(home, 32, 1);
 
         // each list keeps its scroll place
         list.setSelection(10);
@@ -147,11 +187,25 @@
         mine.performClick();
         idle(100);
         assertEquals(10, list.getFirstVisiblePosition());
+        // A second round trip keeps both places: Sent is still at its only row, My Tasks at 10.
+        sent.performClick();
+        idle(100);
+        assertEquals(1, list.getCount());
+        assertEquals(0, list.getFirstVisiblePosition());
+        mine.performClick();
+        idle(100);
+        assertEquals(32, list.getCount());
+        assertEquals(10, list.getFirstVisiblePosition());
 
         // a task row opens its detail, the profile button the user info screen
+        Message clicked = (Message) list.getItemAtPosition(list.getFirstVisiblePosition());
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(TaskDetailListActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail is for the tapped row's own task: at scroll place 10 the top row is the
+        // eleventh in the list, not the first.
+        TaskDetailListActivity opened = Robolectric.buildActivity(TaskDetailListActivity.class, detail).setup().get();
+        assertEquals(clicked.id, opened.getMessage().id);
         home.findViewById(R.id.directory_task_list_profile).performClick();
         assertEquals(InfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
@@ -161,6 +215,8 @@
         Intent chat = shadowOf(fromPush).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(group, chat.getStringExtra("groupId"));
+        // The group launch opens only the chat, with no task detail after it.
+        assertNull(shadowOf(fromPush).getNextStartedActivity());
         // Adding a message id makes the launch open the task detail for that task instead.
         Intent toTask = new Intent().putExtra("groupIdFromNotification", group).putExtra("messageIdFromNotification", shown.id);
         TaskListActivity fromTaskPush = Robolectric.buildActivity(TaskListActivity.class, toTask).setup().get();
